When the current padding on a side is smaller than its base padding, the modifier yields a negative difference for that side. The node then shrinks below its child's size and places the child at a negative position, so content is pulled outside the node's bounds. That is right for some uses, but callers who only want extra space added on top of the base have no way to ask that shrinking sides be ignored. I want an opt-in mode that treats such sides as contributing nothing. Switching the mode on a live node should trigger a remeasure. Today's behaviour must stay the default.

Today measure takes, for each of the four sides, the current padding value minus the base padding value, using the layout direction for left and right. It sums left and right into i and top and bottom into i2. The child is measured with deflate(-i, -i2, j), the node's size is the child's size plus those sums clamped into j, and the child is placed at (calculateLeft, calculateTop). Nothing limits the sign of the per-side differences. A side where padding is smaller than basePadding therefore shrinks the node and shifts the child off its origin.

Take padding 4/4 against base 8/8 horizontally, with a child 100 wide. calculateLeft is -4 and calculateRight is -4, so i is -8. The requested width is 92 before constraining, and the child is placed at x = -4, four pixels past the node's left edge. For an inset-style modifier that only adds space when padding grows beyond the base, this is surprising. The node draws its child outside its own box and reports a smaller size to its parent.

I do not want to change this for existing users. The constructor that takes only a ConstraintProvider is what the element code calls today, and it also reassigns offsetProvider and padding on update, so that path must keep the signed behaviour. I will keep that constructor and have it delegate to a second constructor taking a boolean for clamping, which defaults to false. The flag is private, with a getter and a setter. The setter compares the new value with the old one and calls LayoutInvalidator.invalidateMeasurements(this) only when it really changes. That is the same call onDetach already uses to force a remeasure, so toggling the mode on an attached node takes effect on the next pass without needless invalidations.

One way to do this is to clamp i and i2 after summing. That is wrong. Padding 0 left and 16 right against base 8/8 would give a sum of 0 while the left side still pulls the child to x = -8. The clamp has to apply per side, before summing and before the placement offsets are taken, so that calculateLeft and calculateTop themselves are never negative in clamped mode. I will put the subtraction and the optional clamp in one small private helper, sideDifference. All four sides then go through the same rule, and the four lines in measure stay readable.

With clamping on, the earlier example gives calculateLeft = 0, calculateRight = 0 and i = 0. The child keeps its 100 width, clamped into j, and is placed at x = 0. Padding 16/16 against 8/8 still gives i = 16 and placement at x = 8 in either mode, because positive differences pass through unchanged. Mixed cases such as left -8 and right +8 become 0 and 8. The node grows by 8 and the child sits at the left edge instead of being pushed out. Because every difference is non-negative in clamped mode, deflate receives only non-positive arguments and the size can only grow relative to the child. The existing constrainWidth and constrainHeight calls still bound the result by j.

Two comments need mending. The one beside the sums should also show the clamped outcome. The placement comment says a negative difference moves the child up or to the left, which now holds only when clamping is off. The onDetach behaviour, wrapChildConstraints and the placement block construction stay as they are.

Tests should pin down several things. The default constructor still produces x = -4 and a 92-wide request in the 4/4 against 8/8 case. The clamped constructor produces x = 0 and keeps the child's width there. Positive differences are identical in both modes. The mixed-sign case clamps only the shrinking side. In right-to-left layout the clamp follows the direction-resolved left and right values. Calling the setter with an unchanged value should not request a remeasure, and calling it with a new value should.

@@ -11,8 +11,28 @@
 
     public ConstraintProvider offsetProvider;
 
+    // When true, a side whose padding is smaller than its base padding contributes no offset
+    // instead of a negative one.
+    private boolean clampNegativeDifferences;
+
     public LayoutOffsetModifier(ConstraintProvider constraintProvider) {
+        this(constraintProvider, false);
+    }
+
+    public LayoutOffsetModifier(ConstraintProvider constraintProvider, boolean clampNegativeDifferences) {
         this.offsetProvider = constraintProvider;
+        this.clampNegativeDifferences = clampNegativeDifferences;
+    }
+
+    public final boolean getClampNegativeDifferences() {
+        return this.clampNegativeDifferences;
+    }
+
+    public final void setClampNegativeDifferences(boolean clampNegativeDifferences) {
+        if (this.clampNegativeDifferences != clampNegativeDifferences) {
+            this.clampNegativeDifferences = clampNegativeDifferences;
+            LayoutInvalidator.invalidateMeasurements(this);
+        }
     }
 
     @Override
@@ -28,19 +48,29 @@
         LayoutInvalidator.invalidateMeasurements(this);
     }
 
+    // Difference for a single side, clamped at zero when negative differences are disabled.
+    private int sideDifference(int current, int base) {
+        int difference = current - base;
+        if (this.clampNegativeDifferences && difference < 0) {
+            return 0;
+        }
+        return difference;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
         byte b = 0;
         MeasureScope measureScope2 = measureScope;
 
         // Разница между текущими и базовыми отступами по каждой стороне
-        int calculateLeft = padding.calculateLeft(measureScope2, measureScope2.getLayoutDirection()) - basePadding.calculateLeft(measureScope2, measureScope2.getLayoutDirection());
-        int calculateTop = padding.calculateTop(measureScope2) - basePadding.calculateTop(measureScope2);
-        int calculateRight = padding.calculateRight(measureScope2, measureScope2.getLayoutDirection()) - basePadding.calculateRight(measureScope2, measureScope2.getLayoutDirection());
-        int calculateBottom = padding.calculateBottom(measureScope2) - basePadding.calculateBottom(measureScope2);
+        int calculateLeft = sideDifference(padding.calculateLeft(measureScope2, measureScope2.getLayoutDirection()), basePadding.calculateLeft(measureScope2, measureScope2.getLayoutDirection()));
+        int calculateTop = sideDifference(padding.calculateTop(measureScope2), basePadding.calculateTop(measureScope2));
+        int calculateRight = sideDifference(padding.calculateRight(measureScope2, measureScope2.getLayoutDirection()), basePadding.calculateRight(measureScope2, measureScope2.getLayoutDirection()));
+        int calculateBottom = sideDifference(padding.calculateBottom(measureScope2), basePadding.calculateBottom(measureScope2));
 
         // The horizontal total adds the left and right differences; the vertical total below adds
-        // top and bottom. For example, padding 16/16 against base 8/8 gives i = 16.
+        // top and bottom. For example, padding 16/16 against base 8/8 gives i = 16, while padding
+        // 4/4 against base 8/8 gives i = -8, or i = 0 when negative differences are clamped.
         int i = calculateLeft + calculateRight;
         int i2 = calculateTop + calculateBottom;
 
@@ -54,8 +84,8 @@
 
         int height = ConstraintUtils.constrainHeight(placeable.height + i2, j);
 
-        // The child is placed at (calculateLeft, calculateTop), so a negative difference moves it
-        // up or to the left.
+        // The child is placed at (calculateLeft, calculateTop), so without clamping a negative
+        // difference moves it up or to the left; with clamping both offsets are never negative.
         OffsetPlacementBlock placementBlock = new OffsetPlacementBlock(placeable, calculateLeft, calculateTop, b);
         return measureScope2.layout(width, height, AlignmentLineMaps.EMPTY_LINES, placementBlock);
     }
